When a channel's schedule cannot be loaded and there are no rows yet, the programme page shows the empty view and then stays there. Nothing asks for the schedule again, so a short network drop leaves the page blank until the date is changed. A failed first load should be retried a few times by itself, with growing pauses and only while the page is in the foreground, and again when the user comes back to it. Tapping the empty view should reload at any time. A day that really has no programmes must not be retried automatically.

The weak spot is the last branch of queryTvRadioProgramsSuccess. When a result carries no rows and the adapter holds none either, the method shows emptyView and stops. The comment there says so outright: no refresh is scheduled. The other two branches both post repeatCall for a minute later, so a schedule that has loaded once keeps refreshing, while one that never loaded gets no follow-up of its own. That is backwards from a user's point of view, because the blank page is the one that most needs another attempt.

The only ways out today are the callers of queryProgrammes(true). initData runs it for the first load and changeDate runs it when a DateEvent arrives. A silent refresh posted before a date change may also still be pending, but that is luck rather than recovery. Someone who opens a channel during a brief loss of network therefore has to pick another day and probably come back.

The callback already tells two situations apart, although the branch ignores the difference. The comment above showToast says failures arrive as a null list in queryTvRadioProgramsSuccess. An empty but non-null list is therefore an answer: the server has nothing for that day. I want automatic retries for null only. Repeating a question that has been answered would just create traffic. I rely on that comment for the presenter's behaviour, and it still has to be checked that a parsing problem is not handed over as an empty list.

The simplest alternative is to post repeatCall in the empty branch too. I reject it for two reasons. It would wait a full minute before the first new attempt, which is long for someone looking at a blank page, and it would go on every minute without end while the channel stays unreachable. It would also run silently, so the page would keep claiming to be empty while a request is under way.

So I use a separate retryCall with its own bounded waits of 5, 15 and 30 seconds. RETRY_DELAYS holds them, and its length is also the limit, so the two cannot drift apart. Each retry goes through queryProgrammes(true), which shows the spinner and hides emptyView. The list is already empty when a retry is posted, so clearing the adapter at that point takes nothing from the user. The page does alternate between spinner and empty view, but that is an honest picture of what is happening.

Take an opening where every request fails, so the callback keeps receiving null with zero rows in the adapter. Under the present lines the first null shows emptyView and posts nothing. Under the new lines the first null finds retryCount at 0, posts retryCall after 5000 ms and moves the count to 1. The second null waits 15000 ms, the third 30000 ms. The fourth finds retryCount at 3, which is not below the length of 3, so nothing more is posted and the page rests on the empty view.

Now take a day with no programmes, where the callback receives a list of size 0. Today that shows emptyView and posts nothing. Afterwards it still shows emptyView and posts nothing: the null check sends it to markLoadAnswered, which drops any waiting retry, sets loadFailed to false and puts retryCount back to 0. The only difference the user can notice is that a tap on the empty view now loads again.

The tap is worth having in both situations, because a user may know the connection is back before the next wait ends, or may want to ask again after the retries are used up. It calls reloadProgrammes, which resets the count and starts a loading query. Since that query sets emptyView to GONE immediately, a second tap cannot pile up on the first. One thing still has to be checked in the layout: emptyView must receive touches and not lie beneath the list.

Retries should not run while nobody is looking. onPause removes a waiting retryCall, and markLoadFailed posts one only if isResumed() is true, which covers a failure that arrives after the pause. In both cases loadFailed stays true, so onResume knows there is unfinished business and starts over with all three retries. On an ordinary first resume the flag is false, unless the first load has already failed, and then asking again is right. Because a retry is only ever posted while resumed and is removed on pause, onDestroy needs no extra cleanup for it.

The flag needs care around queries in progress. A loading query sets loadFailed to false and clears retryCall, so going away and coming back during a request does not launch a second one beside it. The flag is only set in the branch where the adapter is empty, and any filled result clears it. Resuming therefore never throws away rows that are on screen.

There is one more path to settle. A silent refresh does not touch emptyView, because only the isLoading block hides it. If such a refresh is left over from the previous date and brings rows after the empty view has appeared, the present lines fill the adapter and leave emptyView visible. With retries in play, results may arrive in more orders, so the filled branch now hides emptyView itself and cancels a waiting retry. The failed branch also clears retryCall before posting, so a stray failure cannot leave two of them queued.

Changing the date or channel is a new question and deserves a full set of attempts, so changeDate goes through reloadProgrammes as well. initData does the same, which matters if the views are ever built again on an instance that has used up its count. retryCall must not go that way: it calls queryProgrammes(true) directly, because resetting the count there would make the retries endless.

Nothing changes for other code. TvContainerFragment creates the page with newInstance(programmeId, 0), and WatchTvTest calls getDateString(-1) and looks the fragment up by class; none of those signatures or results are affected. The minute-long refresh keeps its delay and its two branches.

A test should feed null four times with the adapter empty and check that waits of 5, 15 and 30 seconds are requested and then none. It should check that a list of size 0 posts nothing, that a tap after the last failure issues a query and makes the waits start at 5 seconds again, and that pausing removes a waiting retry while resuming queries at once. A last case should show the empty view, deliver a filled list without a loading query, and expect emptyView to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's programme schedule for a day offset from today. Queries go through
  * ProgrammePresenter, and while results keep arriving a repeating 60-second refresh re-runs the
- * query without clearing the list. The fragment listens on EventBus for date changes, auto-advance
+ * query without clearing the list. A first load that fails is retried a few times while the
+ * fragment is resumed and once more on every return to it, and a tap on the empty view reloads at
+ * any time. The fragment listens on EventBus for date changes, auto-advance
  * events and live scroll requests, and turns replay-button and live-row clicks into RippleApi
  * state changes plus a PlayBackEvent. initViews creates the views, adapter and layout manager that
  * queryProgrammes and the subscribers use, so it must run before initData and before any event
@@ -72,6 +74,15 @@
 
     @Override
     protected void initData() {
+        reloadProgrammes();
+    }
+
+    /**
+     * Starts a loading query with the full number of automatic retries available again. Used
+     * whenever the user, and not a retry, is the reason for the load.
+     */
+    private void reloadProgrammes() {
+        retryCount = 0;
         queryProgrammes(true);
     }
 
@@ -83,6 +94,10 @@
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // This query replaces a retry that is still waiting, and the schedule does not count
+            // as failed again until the answer says so.
+            HandlerUtils.clearRunnable(retryCall);
+            loadFailed = false;
             programmeAdapter.getProgrammeInfos().clear();
             programmeAdapter.notifyDataSetChanged();
         }
@@ -122,6 +137,15 @@
         programmeList = rootView.findViewById(R.id.programmeList);
         emptyView = rootView.findViewById(R.id.emptyView);
         loadingView = rootView.findViewById(R.id.loadingView);
+
+        // Works after a failure as well as for a day without programmes. The loading query hides
+        // the empty view at once, so a second tap cannot start another query beside it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProgrammes();
+            }
+        });
 
         programmeAdapter = new ProgrammeAdapter();
         programmeList.setAdapter(programmeAdapter);
@@ -249,6 +273,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last load failed and its retries were used up or stopped by onPause, so coming back
+        // to the page asks again straight away. The list is empty in this state.
+        if (loadFailed) {
+            reloadProgrammes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. loadFailed keeps its value, so onResume picks the load up
+        // again.
+        HandlerUtils.clearRunnable(retryCall);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and removes any pending refresh, so no further query runs
@@ -265,7 +307,8 @@
             id = event.id;
             subtract = event.subtract;
             isDragging = false;
-            queryProgrammes(true);
+            // Another day or channel gets its own full set of retries.
+            reloadProgrammes();
         }
     }
 
@@ -308,6 +351,56 @@
         }
     };
 
+    /**
+     * Waiting times in milliseconds before the automatic retries of a failed load. The length of
+     * the array is also the number of retries.
+     */
+    private static final int[] RETRY_DELAYS = {1000 * 5, 1000 * 15, 1000 * 30};
+
+    /**
+     * Number of automatic retries already scheduled since the last reloadProgrammes or answer.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the empty view is shown because the load failed, not because the day has no
+     * programmes.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Runs a loading query, so the spinner replaces the empty view during the attempt. It must not
+     * go through reloadProgrammes, which would reset the count and make the retries endless.
+     */
+    private Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            queryProgrammes(true);
+        }
+    };
+
+    /**
+     * Remembers the failure and schedules the next retry if one is left. A failure that arrives
+     * while the fragment is not resumed is only remembered; onResume deals with it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        HandlerUtils.clearRunnable(retryCall);
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            HandlerUtils.postDelay(retryCall, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * The server has answered, with or without programmes, so nothing is left to retry.
+     */
+    private void markLoadAnswered() {
+        loadFailed = false;
+        retryCount = 0;
+        HandlerUtils.clearRunnable(retryCall);
+    }
+
     @Override
     public void queryTvRadioProgramsSuccess(ArrayList<ProgrammeInfo> programmeInfoArrayList) {
         loadingView.setVisibility(View.GONE);
@@ -318,19 +411,30 @@
             //一分钟后刷新接口
             HandlerUtils.postDelay(repeatCall, 1000 * 60);
 
+            // A silent refresh can bring the first rows while the empty view is still shown.
+            markLoadAnswered();
+            emptyView.setVisibility(View.GONE);
+
             programmeAdapter.setProgrammeInfos(programmeInfoArrayList, isDragging);
             programmeAdapter.notifyDataSetChanged();
         } else if (programmeAdapter.getProgrammeInfos().size() > 0) {
             HandlerUtils.clearRunnable(repeatCall);
             HandlerUtils.postDelay(repeatCall, 1000 * 60);
         } else {
-            // With no data at all, the empty view is shown and no refresh is scheduled.
+            // With no data at all, the empty view is shown and the 60-second refresh is not
+            // scheduled. Only a failed load is retried; an empty list is a valid answer.
             emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors are not shown; failures arrive as a null list in queryTvRadioProgramsSuccess.
+            if (programmeInfoArrayList == null) {
+                markLoadFailed();
+            } else {
+                markLoadAnswered();
+            }
+        }
+    }
+
+    /**
+     * Errors are not shown; failures arrive as a null list in queryTvRadioProgramsSuccess, which
+     * also schedules the retries.
      */
     @Override
     public void showToast(String error) {
